When a user has many transactions and scrolls down the wallet screen, the only way back to the top of the list is to drag all the way up again. The "Transactions" heading stays in place above the list, but it does nothing and gives no hint that entries are hidden above.

Make the heading useful here. While the list is scrolled away from its top, the heading should show an upward arrow at its end, and tapping the heading should scroll smoothly back to the first transaction. At the top, it should look as it does now and not be tappable.

The heading is a plain Text that shows lbl_transactions in the labelLarge style, with start padding taken from contentSpacing. It sits above the LazyColumn and not inside it, so it stays put while the transactions move underneath. The LazyColumn is created without a state argument, so it uses the state that Compose remembers for it internally. Nothing outside the list can read how far it has scrolled or ask it to move, and that is the real cause of the gap.

The first step is therefore to create the state with rememberLazyListState next to the heading and pass it both to the heading and to the LazyColumn. I create it inside the isNotEmpty branch, because the list exists only there. The default argument of LazyColumn already calls rememberLazyListState, so hoisting the state should leave ordinary scrolling as it is.

I considered a floating button over the list, but the content is a Column, so an overlay would need another container and would cover part of a transaction. Moving the heading into the LazyColumn would make it scroll away exactly when it is needed. The fixed heading is already in the right place, so I turn it into a small private composable, TransactionsHeading, that takes the list state. Keeping the scroll logic there also means that WalletScreen gains no parameter, so its callers need no change.

The list counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The index alone is not enough, because the first transaction can be partly hidden while its index is still 0. The offset changes on nearly every frame of a scroll, so I wrap the test in derivedStateOf. The heading then recomposes when the answer flips between true and false, and not for every pixel.

Take a wallet with 30 transactions, scrolled so that the item at index 12 is the first visible one. At present the heading looks the same as at the top, and a tap on it has no effect. With the new heading, isScrolled is true, the arrow is drawn, and a tap calls animateScrollToItem(0), which brings the list back to index 0 with offset 0. At that point isScrolled becomes false and the arrow disappears. With index 0 and an offset of 5 pixels, the arrow is also shown. With index 0 and offset 0, the user sees only the title, as today.

I attach clickable only while the list is scrolled, instead of always attaching it with enabled set to false. A disabled clickable would probably make a screen reader announce the heading as a disabled control, although at the top it is just a title. The row fills the width and puts clickable outside the horizontal padding, so the whole strip responds to a tap. The title keeps its start padding and takes the remaining width through weight, so a long translated title wraps instead of pushing the arrow out. The arrow is a literal character in the same labelLarge style, so no new string resource is needed, and the row height should stay the same when it appears.

animateScrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. That scope is cancelled when the heading leaves composition, for example when the content is replaced. If the user drags the list during the animation, the user's gesture takes priority and only that launched scroll is cancelled. A list that is too short to scroll never leaves index 0 and offset 0, so it never shows the arrow.

A Compose UI test should render the state-only WalletScreen with enough transactions to overflow the viewport. It should check that no arrow exists at first, that the arrow appears after a scroll, and that a tap on the heading makes the first transaction visible again and removes the arrow. A second case with a single transaction should check that the heading has no click action.

@@ -10,25 +10,34 @@
 package com.zenrara.wallet.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import com.zenrara.core.designSystem.animation.PikCrossfade
 import com.zenrara.core.designSystem.components.PikCenterAlignedAppBar
@@ -117,13 +126,8 @@
                             // A wallet with an empty transaction list gets the empty view instead
                             // of a heading and list.
                             if (walletItem.transactions.isNotEmpty()) {
-                                Text(
-                                    modifier = Modifier.Companion.padding(
-                                        start = MaterialTheme.spacing.contentSpacing,
-                                    ),
-                                    text = stringResource(R.string.lbl_transactions),
-                                    style = MaterialTheme.typography.labelLarge,
-                                )
+                                val listState = rememberLazyListState()
+                                TransactionsHeading(listState)
                                 Spacer(
                                     modifier = Modifier.Companion.height(16.dp)
                                 )
@@ -131,6 +135,7 @@
                                 // transactions 18dp apart.
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
+                                    state = listState,
                                     contentPadding = safeNavigationBarPaddingValues(padding = 0.dp),
                                     verticalArrangement = Arrangement.spacedBy(18.dp)
                                 ) {
@@ -164,3 +169,37 @@
     }
 
 }
+
+/**
+ * The heading above the transaction list. While [listState] is away from its top, the heading shows
+ * an arrow, and a tap on it scrolls back to the first transaction.
+ */
+@Composable
+private fun TransactionsHeading(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the heading only when the answer changes.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // At the top the heading is a plain title, so it carries no click action at all.
+    val clickModifier = if (isScrolled) {
+        Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } }
+    } else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = MaterialTheme.spacing.contentSpacing)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.lbl_transactions),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (isScrolled) {
+            Text(text = "↑", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
